A financial statement in this fragment is one long list in which every title and every key/value cell is always shown, so comparing two distant sections means a lot of scrolling. Let the user tap a title to hide the cells under it and tap again to bring them back, with an arrow on the title that shows its state. Sections start open. A folded section should stay folded when `setItems` supplies another list and when the screen is recreated, for instance on rotation. A title with no cells under it should show no arrow and not react to taps.

The list has structure that the screen does not use. Each `ItemBean` has a `styleType`, and one of its values, `TYPE_FINANCIAL_ANALYSIS_TITLE`, marks a heading whose cells are the rows that follow it. The adapter uses that type only to choose a holder. `getItemCount` returns `items.size`, so every heading and every cell is always present, and a title row has no click listener in its holder.

The root of this is that `items` serves two purposes. It is the data that the fragment was given, and it is also exactly what the adapter displays, as the comment on the field says. Folding requires those two things to differ, because hidden cells must disappear from the adapter but remain available for when the section is opened again. The first decision is therefore to separate them: `items` stays the full statement, and a derived list, `rows`, contains what the adapter shows.

I consider keeping the single list and giving hidden cells a height of zero, or `View.GONE`, at bind time. That leaves `getItemCount` unchanged, but the recycler still has to lay out and recycle invisible rows, and hidden holders must have their size restored when they are reused. Removing cells from `items` directly is worse, since they would have to be stored elsewhere and put back in the right place. Deriving `rows` from `items` in one pass is easier to reason about, because `items` is never altered by a tap.

The pass itself is short. It walks `items` in order and remembers whether the current section is collapsed. A title is always added, and it updates that memory. Any other row is added only while the current section is open. Cells that come before the first title belong to no section, so they always stay. The first element of a non-empty `items` is therefore always shown, which means `rows` is empty only when `items` is empty. The documented switch to the no-data layout for an empty list can keep testing `items`.

For the title test I compare ordinals, because the adapter already treats `styleType.ordinal` as the view type and its comment describes the comparison with the title constant. Everything that is not a title counts as a cell, so a row of some other style folds together with the plain cells of its section.

Next is the identity of a folded section. A position is the obvious key, but `setItems` replaces the whole list, and the activity calls it with the list for the selected date. Two dates can have different numbers of cells, so position 3 may be a title in one list and a cell in the next. The title text, `values[0]`, is the better key, since the same heading probably recurs from one date to another. `collapsedSections` therefore holds title texts, and `setItems` does not clear it. The cost is that two sections with the same title in one list fold together. I accept that and state it in the comment on the field.

A small example shows the difference. Take the title Assets with two cells, followed by the title Debts with one cell. Today `getItemCount` returns 5, and a tap on Assets changes nothing. With folding the count is also 5 at first, because nothing is collapsed. After a tap on Assets, `rows` contains Assets, Debts and the single Debts cell, so the count is 3 and Debts moves from position 3 to position 1. A second tap removes the key and the count is 5 again.

Now suppose Assets is folded and `setItems` receives a list in which Assets has one cell and Debts has two. The present adapter would show all 5 rows of that list. The new one shows Assets, Debts and the two Debts cells, which is 4 rows, and the Assets arrow still indicates a closed section. If a list lacks Assets altogether, its key simply matches nothing and takes effect again when a later list contains that title.

A title directly followed by another title, or standing last in the list, has nothing to hide. An arrow there would promise something that a tap cannot deliver. Each `Row` therefore carries `foldable`, computed by looking at the next element of `items`, along with `collapsed`. Holders are recycled, so binding a title must set both the arrow and the clickable state every time, including the value 0 that removes an arrow left by the previous title.

The click listener belongs in `TitleHolder`, created once per holder, and it looks up its row through `adapterPosition` at the moment of the tap. Capturing the row during binding would also work, but a tap that arrives while a refresh is pending could then act on stale data. In that state `adapterPosition` is -1, so `rows.getOrNull` returns null and the tap is ignored. After a valid tap the listener changes the set, rebuilds `rows` and calls `notifyDataSetChanged`. Range notifications would animate the fold, but they would need separate handling when two equal titles fold together, so the full refresh that this class already relies on is the safer choice.

For recreation, the collapsed titles go into the saved state as a string list and are read back in `onCreate`. `rows` must be built there as well, after both the arguments and the saved titles are loaded. Otherwise a fragment filled only from its arguments would attach an adapter with nothing to show. In `setItems` the rebuild comes immediately after `items` is refilled, before any refresh can be sent, so the adapter never binds old rows against new data.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids a new resource file. It is placed at the right of `titleView`. That call replaces all four compound drawables of the view, so it still has to be checked that the title layout declares none of its own, and that the arrow is legible against the row background. The title and unit texts are assigned exactly as before.

Callers need no change. `setItems` keeps its name and its parameter, and each fragment instance has its own set of folded titles, so folding a section in the balance fragment does not affect the cash flow fragment. Until the user taps a title, `rows` contains the same beans in the same order as `items`. The comments that say the adapter reads `items` directly become false, so the ones at the top of the file, on the field and on `setItems` have to be rewritten.

Tests should pin the adapter's `itemCount` and row order for the five-row example before a tap, after one tap and after two. They should also cover a replacement list while a section is folded, cells that precede the first title, adjacent titles, and a title in last place. One more should save the state, recreate the fragment with the same arguments and check that the folded section is still closed. A recycled title holder that goes from a foldable row to one without cells should lose both its arrow and its clickable state.

@@ -2,9 +2,11 @@
  * Shows a financial-analysis list for an XSB stock as title rows and key/value cells in a
  * RecyclerView, and swaps in an error layout with a no-data state when the list is empty. The rows
  * live in one mutable list owned by the fragment: onCreate fills it from the arguments bundle, and
- * setItems can replace it later. The inner adapter reads that same list directly, so any change to
- * it must be followed by notifyDataSetChanged, which setItems does. Each row's styleType ordinal
- * picks its view type, and the view type picks which holder binds it.
+ * setItems can replace it later. Tapping a title row folds or unfolds the cells below it, so the
+ * inner adapter reads a second list, rows, which holds only the rows to show. Any change to items or
+ * to the folded titles must be followed by rebuildRows and, once the adapter is attached, by
+ * notifyDataSetChanged. Each row's styleType ordinal picks its view type, and the view type picks
+ * which holder binds it.
  */
 package cn.daldavel.listing.fragment
 
@@ -32,10 +34,33 @@
 
 class StockXsbFinanceFragment : BaseFragment() {
     /**
-     * Shared by the fragment and its inner adapter, which keeps no copy, so this list is the only
-     * source of rows.
+     * The complete list as it was handed in, including the cells of folded sections. Folding never
+     * changes it.
      */
     private val items: MutableList<ItemBean> = mutableListOf()
+
+    /**
+     * The rows the adapter shows. Derived from items and collapsedSections by rebuildRows and never
+     * changed anywhere else.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
+
+    /**
+     * Title texts of the folded sections. Texts are used instead of positions so that a section
+     * stays folded when setItems brings a list of another length. Sections with the same title fold
+     * together.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+
+    /**
+     * One row to show. Only a title with at least one cell below it is foldable, and only a foldable
+     * title can be collapsed.
+     */
+    private class Row(val item: ItemBean, val foldable: Boolean, val collapsed: Boolean)
+
+    companion object {
+        private const val collapsedSectionsKey = "collapsed_sections"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +69,15 @@
             // and initData then shows the no-data state.
             items.addAll(it.getParcelableArrayList<ItemBean>(BundleKeys.detailValueListKey) ?: arrayListOf())
         }
+        savedInstanceState?.getStringArrayList(collapsedSectionsKey)?.let {
+            collapsedSections.addAll(it)
+        }
+        rebuildRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedSectionsKey, ArrayList(collapsedSections))
     }
 
     override fun getContentLayoutId(): Int {
@@ -76,12 +110,14 @@
     }
 
     /**
-     * Replaces the rows in place with clear then addAll, so the adapter, which reads items
-     * directly, sees the new data. An empty list switches to the no-data error layout.
+     * Replaces the items in place with clear then addAll and rebuilds the rows the adapter reads.
+     * Sections the user has folded stay folded if the new list has a title with the same text. An
+     * empty list switches to the no-data error layout.
      */
     fun setItems(detail: ArrayList<ItemBean>) {
         items.clear()
         items.addAll(detail)
+        rebuildRows()
 
         val recyclerView = recycler_view
         // The safe call means no refresh is sent if initData has not yet attached the adapter.
@@ -97,27 +133,75 @@
         }
     }
 
+    /**
+     * Fills rows from items, leaving out the cells of folded sections. A section is a title and all
+     * rows up to the next title. Cells before the first title belong to no section and always show.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        var collapsed = false
+        for ((index, item) in items.withIndex()) {
+            if (isTitle(item)) {
+                val next = items.getOrNull(index + 1)
+                val foldable = next != null && !isTitle(next)
+                collapsed = foldable && sectionKey(item) in collapsedSections
+                rows.add(Row(item, foldable, collapsed))
+            } else if (!collapsed) {
+                rows.add(Row(item, false, false))
+            }
+        }
+    }
+
+    /**
+     * Folds the section of the given title, or unfolds it if it is folded. The caller must notify
+     * the adapter afterwards.
+     */
+    private fun toggleSection(title: ItemBean) {
+        val key = sectionKey(title)
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        rebuildRows()
+    }
+
+    private fun isTitle(item: ItemBean): Boolean {
+        return item.styleType.ordinal == ItemType.TYPE_FINANCIAL_ANALYSIS_TITLE.ordinal
+    }
+
+    private fun sectionKey(title: ItemBean): String = title.values[0].orEmpty()
+
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun getItemViewType(position: Int): Int {
             // The enum ordinal is used as the view type. onCreateViewHolder compares it against
             // TYPE_FINANCIAL_ANALYSIS_TITLE and TYPE_FINANCIAL_ANALYSIS_CELL.
-            return items[position].styleType.ordinal
+            return rows[position].item.styleType.ordinal
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Every row must carry at least two entries in values. Index 0 is the title or key,
             // and index 1 is the unit or value.
-            val itemBean = items[position]
+            val row = rows[position]
+            val itemBean = row.item
             when (holder) {
                 is StockXsbFinanceFragment.Adapter.TitleHolder -> {
                     // Title text is set as given, while both cell kinds pass their text through
                     // StringUtils.trimOrPlaceholder.
                     holder.titleView.text = itemBean.values[0]
                     holder.unitView.text = itemBean.values[1]
+
+                    // Set on every bind, because a recycled holder may come from a title with the
+                    // other state. 0 means no arrow.
+                    val arrow = when {
+                        !row.foldable -> 0
+                        row.collapsed -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                    holder.itemView.isClickable = row.foldable
                 }
                 is StockXsbFinanceFragment.Adapter.CellBoldHolder -> {
                     holder.keyView.text = StringUtils.trimOrPlaceholder(itemBean.values[0])
@@ -149,6 +233,17 @@
 
             val titleView: TextView = itemView.findViewById<TextView>(R.id.txt_title)!!
             val unitView: TextView = itemView.findViewById<TextView>(R.id.txt_unit)!!
+
+            init {
+                itemView.setOnClickListener {
+                    // adapterPosition is -1 while a refresh is pending, and such a tap is ignored.
+                    val row = rows.getOrNull(adapterPosition)
+                    if (row != null && row.foldable) {
+                        toggleSection(row.item)
+                        notifyDataSetChanged()
+                    }
+                }
+            }
         }
 
         inner class CellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
